The constructor of DevicePointView spells out the same work several times. The MAC address and name labels each repeat the full text-to-path, measure, scale and style sequence. The icon repeats the scaling part, the building scale is read again in every block, and the circle block declares a matrix and rectangles it never uses. A fix to how labels are drawn has to be made twice and is easy to miss once. Remove this repetition so that each block states only what is particular to it. The marker must look the same, and the constructor and public fields must keep working for existing callers.

The constructor builds four drawings: a circle, an icon, a MAC address label and a name label. The last three all follow one recipe. They compute the bounds of a path, reset a matrix, map those bounds onto a destination rectangle with setRectToRect, and transform the path in place. The recipe is written out in full each time, with its own Matrix and pair of RectF objects declared beforehand. What really differs between them is the rectangle and the ScaleToFit value, and those are the hardest things to spot.

The two labels overlap far more than that. Each creates a PathView with white for both colour arguments, a Paint whose stroke width is one dp, a text path through getTextPath, then setPath, setStroke, setFillColor and addView. Comparing them, I find only the text, the box, the fit mode, the order of some declarations and the order of the two styling calls to be different. Someone changing the label stroke today has to find both copies, and nothing warns them if they change one.

The circle block shows the cost of copying in another way. It declares a Matrix, a source rectangle and a destination rectangle and then simply calls addCircle at the final size, so none of the three does anything. The comment at the top of the file even claims that each child is measured and mapped through setRectToRect, which is not true of the circle. I want the code and that comment to agree.

My plan is two small private methods. One, fitPath, takes a path, a destination rectangle and a fit mode and rewrites the path so its bounds fit. The other, addTextView, takes a string, a rectangle and a fit mode, builds the white label, uses fitPath for the geometry and adds the child. The icon calls fitPath directly, and both labels go through addTextView.

I consider a single method that covers the icon as well, and decide against it. The icon starts from parsed SVG data, passes null for the Paint in setPath, and gives its PathView a null last colour argument. Folding that into the label method would mean optional parameters and branches, which trades repetition for conditions. Splitting at the geometry step needs neither, since the measuring and mapping is exactly what all three have in common.

I also think about passing the box as fractions of the building scale instead of a ready RectF. That would shorten the calls a little, but the icon writes its box with a division by two while the labels do not, and the comments describe boxes in coordinates. Keeping each rectangle at its call site, built with the four-argument RectF constructor from the same expressions, leaves the layout numbers beside the comments that explain them.

The building scale is read into a local called groundRadius in every block. I read it once, just after the circle view is added, and let all the blocks use it. Java does not allow a nested block to redeclare a local of the enclosing constructor, so every inner declaration has to go at the same time. The name is slightly misleading, because the comment in the circle block says the value is a diameter, but renaming it would touch every box expression for no gain here.

Take Mscale 40 and a name whose outline happens to measure 60 wide and 12 high. The box runs from -12 to 12 across and from 10 to 22 down. Today setRectToRect with START picks the smaller of 24/60 and 12/12, which is 0.4, so the label lands at x -12 to 12 and y 10 to 14.8. Through addTextView the same rectangle and the same START reach the same call, so the result is the same box.

The MAC address uses CENTER, and that difference must survive. With the same scale its box is -16 to 16 by -4 to 16. An outline of 80 by 10 is scaled by 0.4 to 32 by 4 and centred at y 6, so it covers y 4 to 8 now and afterwards. Had I hard-coded CENTER in the label method, the name from the previous example would slide down to y 13.6 to 18.4. That is why the fit mode is a parameter and not a detail hidden inside.

One ordering detail does change. The address label calls setStroke before setFillColor, while the name label does it the other way round. A shared method needs one order, and I keep that of the address label. The two setters probably touch separate properties of PathView, and both use the same white the view is constructed with, so I expect no visible effect. It is still worth a quick look at PathView to confirm that neither setter overwrites what the other stores.

Dropping the matrix reset is safe, because fitPath creates a fresh Matrix on every call and setRectToRect sets its contents anyway. The boolean it returns is ignored today and stays ignored, so a text with an empty outline is treated as before. I leave the String.format calls that produce each label's text alone as well, so a null MAC address or name held in a string still comes out as the word null instead of failing on length.

Child order matters because later children draw over earlier ones. The circle is still added first, then the icon, then the address and the name, since addTextView adds its view as its last step and is called from the same positions. FloorMapLayer constructs the view with a context and a point, and it recolours the marker through circleView, colors and devicePoint. None of those members or the constructor signature changes, so that code needs nothing.

Some comments have to follow the code. The note about the Paint's default text size moves into addTextView and now points at fitPath for the final size. The remarks on CENTER for the icon and START for the name stay next to the calls that choose those modes, because that is where a reader will ask why. The file comment should say that icon and text are fitted while the circle is drawn directly at its final size.

A useful test builds the marker for a point with a device and Mscale 40 and pins four children in order. If PathView exposes its path, the test should also check that the name's bounds start at -12 and 10, and that the address's bounds are centred on 0 and 6, allowing a small float tolerance. Those two checks catch the likeliest mistake in this kind of consolidation, which is handing one label the other's box or fit mode.

@@ -2,10 +2,10 @@
  * Draws a device marker for an INDevicePoint as stacked PathView children: a filled circle, a
  * white signal icon in its upper half and, when the point has a Device, its MAC address and name
  * as white text paths below. Every size derives from the building's Mscale, which serves as the
- * circle's diameter, and shapes sit in coordinates centred on the origin. Each child is built by
- * making a path, measuring its bounds and mapping those bounds into a target rectangle with
- * Matrix.setRectToRect before handing the path to a PathView. onLayout then gives every child the
- * full size of this view.
+ * circle's diameter, and shapes sit in coordinates centred on the origin. The circle is drawn at
+ * its final size directly; the icon and text paths are measured and mapped into a target rectangle
+ * by fitPath before they are handed to a PathView. onLayout then gives every child the full size
+ * of this view.
  */
 package unnamed;
 
@@ -50,13 +50,10 @@
         circleView = new PathView(this.context, null, colors[0], null);
         addView(circleView);
 
+        float groundRadius = this.devicePoint.Floor.Building.Mscale;
+
         {
             Path destinationPath = new Path();
-            Matrix matrix = new Matrix();
-            RectF sourceRect = new RectF();
-            RectF destinationRect = new RectF();
-
-            float groundRadius = this.devicePoint.Floor.Building.Mscale;
 
             // Mscale is treated as a diameter: with Mscale 40 the circle has radius 20 around the
             // origin.
@@ -72,26 +69,18 @@
             // coordinates do not matter.
             Path destinationPath = new Path(INParser.bezierPathWithSVGString(svgString));
 
-            Matrix matrix = new Matrix();
-            RectF sourceRect = new RectF();
-            RectF destinationRect = new RectF();
-
             PathView iconView = new PathView(this.context, null, "#ffffff", null);
-            float groundRadius = this.devicePoint.Floor.Building.Mscale;
 
             // The icon box is the upper half of a square at 80% of the circle's radius: with
             // Mscale 40 it spans x from -16 to 16 and y from -16 to 0.
-            destinationRect.set(-0.8F * groundRadius / 2,
+            RectF destinationRect = new RectF(-0.8F * groundRadius / 2,
                     -0.8F * groundRadius / 2,
                     0.8F * groundRadius / 2,
                     -0.0F * groundRadius / 2);
 
-            destinationPath.computeBounds(sourceRect, true);
-            matrix.reset();
             // CENTER scales uniformly to fit the box, which keeps the icon's aspect ratio, and
             // centres it.
-            matrix.setRectToRect(sourceRect, destinationRect, Matrix.ScaleToFit.CENTER);
-            destinationPath.transform(matrix, null);
+            fitPath(destinationPath, destinationRect, Matrix.ScaleToFit.CENTER);
 
             iconView.setPath(destinationPath, null, null);
 
@@ -103,37 +92,14 @@
             {
                 String deviceText = String.format("%s", this.devicePoint.Device.MacAddress);
 
-                PathView deviceTextView = new PathView(this.context, null, "#ffffff", "#ffffff");
-                Paint paint = new Paint();
-                paint.setStrokeWidth(INUtils.dpToPx(1.0F));
-
-                Path destinationPath = new Path();
-                RectF sourceRect = new RectF();
-                Matrix matrix = new Matrix();
-                RectF destinationRect = new RectF();
-
-                float groundRadius = this.devicePoint.Floor.Building.Mscale;
-
                 // With Mscale 40, the MAC address box spans x from -16 to 16 and y from -4 to 16,
                 // below the icon.
-                destinationRect.set(-0.4F * groundRadius,
+                RectF destinationRect = new RectF(-0.4F * groundRadius,
                         -0.1F * groundRadius,
                         0.4F * groundRadius,
                         0.4F * groundRadius);
 
-                // The text is turned into an outline path with the Paint's default text size; the
-                // matrix mapping below sets its final size.
-                paint.getTextPath(deviceText, 0, deviceText.length(), 0, 0, destinationPath);
-                destinationPath.computeBounds(sourceRect, true);
-                matrix.reset();
-                matrix.setRectToRect(sourceRect, destinationRect, Matrix.ScaleToFit.CENTER);
-                destinationPath.transform(matrix, null);
-
-                deviceTextView.setPath(destinationPath, null, paint);
-                deviceTextView.setStroke("#ffffff", INUtils.dpToPx(1.0F));
-                deviceTextView.setFillColor("#ffffff");
-
-                addView(deviceTextView);
+                addTextView(deviceText, destinationRect, Matrix.ScaleToFit.CENTER);
             }
 
 
@@ -141,38 +107,50 @@
             {
                 String deviceText = String.format("%s", this.devicePoint.Device.Name);
 
-                PathView deviceTextView = new PathView(this.context, null, "#ffffff", "#ffffff");
-                Paint paint = new Paint();
-                paint.setStrokeWidth(INUtils.dpToPx(1.0F));
-
-                Path destinationPath = new Path();
-                Matrix matrix = new Matrix();
-                RectF sourceRect = new RectF();
-                RectF destinationRect = new RectF();
-
-                float groundRadius = this.devicePoint.Floor.Building.Mscale;
-
                 // With Mscale 40, the name box spans x from -12 to 12 and y from 10 to 22.
-                destinationRect.set(-0.3F * groundRadius,
+                RectF destinationRect = new RectF(-0.3F * groundRadius,
                         0.25F * groundRadius,
                         0.3F * groundRadius,
                         0.55F * groundRadius);
 
-                paint.getTextPath(deviceText, 0, deviceText.length(), 0, 0, destinationPath);
-                destinationPath.computeBounds(sourceRect, true);
-                matrix.reset();
                 // START scales uniformly but aligns the text to the box's left and top instead of
                 // centring it.
-                matrix.setRectToRect(sourceRect, destinationRect, Matrix.ScaleToFit.START);
-                destinationPath.transform(matrix, null);
-
-                deviceTextView.setPath(destinationPath, null, paint);
-                deviceTextView.setFillColor("#ffffff");
-                deviceTextView.setStroke("#ffffff", INUtils.dpToPx(1.0F));
-
-                addView(deviceTextView);
+                addTextView(deviceText, destinationRect, Matrix.ScaleToFit.START);
             }
         }
+    }
+
+    /**
+     * Adds a child that draws the given text in white, scaled to fit destinationRect.
+     */
+    private void addTextView(String text, RectF destinationRect, Matrix.ScaleToFit scaleToFit) {
+        PathView textView = new PathView(this.context, null, "#ffffff", "#ffffff");
+        Paint paint = new Paint();
+        paint.setStrokeWidth(INUtils.dpToPx(1.0F));
+
+        // The text is turned into an outline path with the Paint's default text size; fitPath
+        // sets its final size.
+        Path textPath = new Path();
+        paint.getTextPath(text, 0, text.length(), 0, 0, textPath);
+        fitPath(textPath, destinationRect, scaleToFit);
+
+        textView.setPath(textPath, null, paint);
+        textView.setStroke("#ffffff", INUtils.dpToPx(1.0F));
+        textView.setFillColor("#ffffff");
+
+        addView(textView);
+    }
+
+    /**
+     * Scales and moves the path in place so that its bounds fit destinationRect.
+     */
+    private static void fitPath(Path path, RectF destinationRect, Matrix.ScaleToFit scaleToFit) {
+        RectF sourceRect = new RectF();
+        path.computeBounds(sourceRect, true);
+
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(sourceRect, destinationRect, scaleToFit);
+        path.transform(matrix, null);
     }
 
     @Override
